The mail rule form works on a buffered set of values until the rule is saved, but that buffer cannot say whether the user has altered anything, and it cannot go back to its starting values. A form that wants to warn about unsaved edits or offer an undo has to do the bookkeeping itself.

Let the buffer report whether saving would change the rule's settings, for existing and new rules alike, and let it drop pending edits in place. An untouched text field that comes back empty must not count as an edit. Existing callers must keep working unchanged.

The class is a buffer between a form and a stored mail rule. Its constructor takes a nullable entity, copies the stored settings when there is one and fills in defaults when there is not, and after that the setters overwrite the fields. Nothing remembers or can recover the starting state from inside the object, so two ordinary form questions have no answer: has the user changed anything, and can those changes be thrown away.

The only way back today is to build another object from the same entity. That is what the edit dialog does when it opens, assigning a new MailRuleDTO to its field. As an undo it is awkward, because any other component that received the earlier object would probably keep showing the abandoned values. Restoring the object in place avoids that, so I want the loading logic to be callable a second time on the same instance.

The cheapest way to get there is to keep the loading code where it is and give it a method of its own. The constructor stores the entity and calls reset(), and reset() holds the branch that used to sit in the constructor. Inside it, the name rule now means the field instead of the parameter, and both hold the same reference at that point, so a freshly built object reads exactly what it reads now. A separate copy of the loading code for the undo would drift from the constructor as soon as a setting is added.

The branch for a new rule needs more care. At present it relies on Java's field defaults: filterByRegexes is false, and the project, folder, recipient, regexes, commands and fromPolicy are null simply because nobody has touched them. That holds during construction and stops holding once the same code runs on an object the form has filled in. Each of those values therefore has to be cleared explicitly. Without that, a reset would restore the mailbox, the maintainer and four flags while quietly leaving a half-typed folder or command behind.

Take a new rule where the user sets the folder to "Support" and turns filterByRegexes on. If the present branch were merely run again, the folder would still be "Support" and the flag still true, since nothing in it assigns either one. With the explicit clearing, the folder is null and the flag false, and filterAutoReplies and starRecipients are back to true through the assignments that already exist.

For detecting changes I considered two alternatives. Marking the object as changed in every setter is wrong for a form that posts all its fields back, because writing the same value again would count as an edit, and so would ticking a box and unticking it. Keeping a second set of fields with the starting values works, but it doubles the state and adds one more place to maintain for every setting. Building a temporary MailRuleDTO from the same entity gives the comparison baseline for free, and it covers new rules as well, because a null entity yields the defaults.

That choice has a meaning I want to spell out in the method's description. The comparison is against the stored rule at the moment of the call, not as it was when the form opened. If someone else has saved the rule in the meantime, hasChanges() can return true although this user typed nothing. I think that is the useful answer, because saving really would overwrite the other person's values. It also means that after saving an existing rule the answer should settle back to false without extra bookkeeping, given that reads see what was just written. A new rule behaves differently: the entity that create() constructs is not remembered, so the object goes on being compared with the defaults, and the comment says so.

Text needs one concession. A setting that was never filled in is null in the buffer, while a text field the user left alone probably comes back as an empty string. With a strict comparison, a stored newIssueCommand of null against a posted "" would be reported as an edit, and a warning about unsaved work would appear for nothing. A small helper treats null and empty as the same. Everything else is compared exactly, so "fixed" against "fixed " is still a change, which is right because the two would be stored differently.

As a concrete case, consider an existing rule with deleteAfterFetch false and the command null. Today there is nothing to ask after the form has posted. With the new method, posting false and "" gives false, posting true and "" gives true, and a reset() after that brings deleteAfterFetch back to false, so the next answer is false again.

The sender policy is the odd one out. It is loaded into the buffer, but create() does not write it, so counting it would promise something that saving does not deliver, and the answer could stay true after a save. I leave it out of the comparison and say so in the comment, while reset() does restore it, since it is still part of what the object holds. Whether the policy should be saved through this class is a separate question that I do not want to settle here.

For entities I use EntityOperations.equals, which the class already relies on for its null check, instead of calling equals on a value that may be null. A new rule has no project until one is picked, and there may be no mailbox at all, so both sides can be null. The cost is one extra load of the rule per call, or one mailbox query for a new rule, which is negligible for something asked when a dialog closes. There is no recursion either, because the constructor only goes through reset(), and reset() never asks about changes.

Several comments have to follow. The header says the setters are the only way the values change between construction and saving, which stops being true, and the remark about a null Boolean causing a NullPointerException now applies to a reset too. Tests should pin an untouched existing rule and an untouched new one as unchanged, one altered value of each kind as changed, null against empty text as unchanged, and a fully filled new rule returning to every default after a reset, including the values that used to be left implicit.

@@ -4,7 +4,9 @@
  * from an existing rule entity or, for a null rule, fills defaults for a new one. create() then
  * writes the field values onto the entity it was built from, or onto a freshly constructed
  * MailRuleImpl, and links the rule into its mailbox. Between the constructor and create(), the
- * setters are the only way the values change.
+ * values change only through the setters and through reset(), which discards what the setters did.
+ * hasChanges() tells whether the values differ from the stored rule, or from the defaults when
+ * there is no rule yet.
  */
 package jetbrains.youtrack.mailbox.ui;
 
@@ -24,7 +26,8 @@
 public class MailRuleDTO {
     /**
      * The entity being edited, or null when this object describes a rule that does not exist yet;
-     * create() chooses between updating and constructing on this value.
+     * create() chooses between updating and constructing on this value, and reset() between copying
+     * the stored settings and filling defaults.
      */
     private Entity rule;
 
@@ -45,6 +48,15 @@
 
     public MailRuleDTO(@Nullable Entity rule) {
         this.rule = rule;
+        reset();
+    }
+
+    /**
+     * Discards everything set so far and puts this object back into the state of a newly built one:
+     * the settings currently stored in the rule, or the defaults when there is no rule yet. The
+     * stored entity is not touched.
+     */
+    public void reset() {
         if (!EntityOperations.equals(rule, null)) {
             setProject(AssociationSemantics.getToOne(rule, "project"));
             setMailbox(AssociationSemantics.getToOne(rule, "mailbox"));
@@ -54,7 +66,7 @@
 
             // This and the other Boolean reads below are unboxed into primitive setters, so the
             // stored property must hold a value; a null there throws NullPointerException during
-            // construction.
+            // construction and during a later reset().
             setFilterAutoReplies((Boolean) PrimitiveAssociationSemantics.get(rule, "filterAutoReplies", Boolean.class, null));
             setFilterByRegexes((Boolean) PrimitiveAssociationSemantics.get(rule, "filterByRegexes", Boolean.class, null));
             setAutoReplyRegexes((String) PrimitiveAssociationSemantics.get(rule, "autoReplyRegexes", String.class, null));
@@ -70,9 +82,16 @@
             // maintainer is the current user.
             setMailbox(QueryOperations.getFirst(QueryOperations.queryGetAll("Mailbox")));
             setMaintainer(CurrentUserResidence.getResident());
-            // Only these flags are set explicitly. filterByRegexes keeps Java's default of false,
-            // and project, folder, recipient, regexes, commands and fromPolicy stay null until the
-            // form sets them.
+            // The remaining values are cleared explicitly instead of relying on Java's field
+            // defaults, because reset() also runs on an object the form has already filled in.
+            setProject(null);
+            setFolder(null);
+            setTo(null);
+            setFilterByRegexes(false);
+            setAutoReplyRegexes(null);
+            setFromPolicy(null);
+            setNewIssueCommand(null);
+            setNewCommentCommand(null);
             setFilterAutoReplies(true);
             setStarRecipients(true);
             setDeleteAfterFetch(false);
@@ -114,6 +133,36 @@
         return _rule;
     }
 
+    /**
+     * Tells whether the values that create() writes differ from the rule as it is stored at the
+     * moment of this call, or from the defaults when this object was built from null. The latter
+     * still holds after create(), because the new entity is not remembered here. A null text and an
+     * empty one count as the same, since a form may send back an empty string for a setting that was
+     * never filled in. fromPolicy is left out because create() does not write it.
+     */
+    public boolean hasChanges() {
+        MailRuleDTO stored = new MailRuleDTO(rule);
+        return !EntityOperations.equals(getProject(), stored.getProject())
+                || !EntityOperations.equals(getMailbox(), stored.getMailbox())
+                || !EntityOperations.equals(getMaintainer(), stored.getMaintainer())
+                || !sameText(getFolder(), stored.getFolder())
+                || !sameText(getTo(), stored.getTo())
+                || getFilterAutoReplies() != stored.getFilterAutoReplies()
+                || getFilterByRegexes() != stored.getFilterByRegexes()
+                || !sameText(getAutoReplyRegexes(), stored.getAutoReplyRegexes())
+                || !sameText(getNewIssueCommand(), stored.getNewIssueCommand())
+                || !sameText(getNewCommentCommand(), stored.getNewCommentCommand())
+                || getStarRecipients() != stored.getStarRecipients()
+                || getDeleteAfterFetch() != stored.getDeleteAfterFetch()
+                || getOriginalTimestamps() != stored.getOriginalTimestamps();
+    }
+
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty ? secondEmpty : first.equals(second);
+    }
+
     public Entity getProject() {
         return myProject;
     }
